A carriage reports its amenities as a set of numeric ids, but ids can only be looked up one at a time, and nothing says what kind of amenity each one is. Screens must loop, drop unknown ids and sort by themselves, and can show only one undivided row of icons. We want a whole collection of ids resolved at once, either as a flat list or split into comfort, electronics, luggage and accessibility sections. The order should be stable whatever order the ids arrive in, with unknown ids skipped, repeats shown once and empty sections omitted. Single-id lookup must keep working unchanged.

Today the companion offers one operation, findById, which walks values() and returns the first constant whose id equals the argument, or null. That suits a single id. A carriage normally has several amenities, though, and the header comment describes only the one-id route: look up a constant, then read imageResId and descResId from it. Anyone holding a collection has to build the rest around that call.

The rest is more than a loop. The caller has to discard nulls, decide what a repeated id means, and choose an order. If it does nothing about order, the icons follow whatever sequence the ids came in, so two carriages with the same equipment can look different. Each screen that answers these questions separately is likely to answer them a little differently, and this enum is the natural place to settle them once.

The second gap is that a constant carries an id, an icon and a description, and nothing about its kind. WI_FI, SOCKETS and TV obviously belong together, and DISABLED_PLACES matters to a passenger in a different way from MIRROR, but a screen that wants sections would have to keep its own table of constants. Such a table drifts as soon as a new amenity appears here. So I want the classification to sit on the constant, next to its resources.

I add a category property to the primary constructor, typed by a nested Category enum with COMFORT, ELECTRONICS, LUGGAGE and ACCESSIBILITY. An exhaustive when over the constants would also work and would force a decision for every new amenity, but it would put one attribute far from the others, while this enum already passes each attribute as a named argument. The price of my choice is the default value: a new constant that names no category lands in COMFORT. I accept that because it is the general section and a misfiled amenity is still displayed, and I state the rule in the comments.

The explicit assignments are few. WI_FI, SOCKETS and TV go to ELECTRONICS, BICYCLE and BRIEFCASE to LUGGAGE, and DISABLED_PLACES to ACCESSIBILITY. BRIEFCASE is the one I infer: from its name and its neighbours it probably stands for room for bags, so luggage fits better than comfort. Everything else takes the default, including MIRROR and SEPARATE_COMPARTMENT, which describe the interior itself.

For the collection lookup, findAllByIds puts the ids into a set and filters values() by membership. I prefer this to mapping findById over the input. Mapping would scan the constants once per id, keep duplicates and preserve the incoming order, so a distinct step and a sort would have to follow. Filtering the constants gives all three properties directly: each constant is visited once, so it appears at most once, unknown ids never match anything, and the result follows declaration order.

Take the ids 14, 3, 7, 99, 3. With the present code, calling findById on each gives BRIEFCASE, WI_FI, MIRROR, null and WI_FI again, and the caller must clean that up. With the new function the set holds 14, 3, 7 and 99, and the filter returns WI_FI, MIRROR, BRIEFCASE. Shuffling the input changes nothing, since the input only answers membership questions.

Grouping needs one more step than it first seems. groupBy keeps keys in the order it first meets them, and for those same ids it meets WI_FI before MIRROR, so ELECTRONICS would precede COMFORT, while a carriage without Wi-Fi could show COMFORT first. Sections that trade places between carriages are exactly what I want to avoid, so groupByIds passes the result through toSortedMap. Enum constants compare by declaration order, which makes the example come out as COMFORT with MIRROR, ELECTRONICS with WI_FI, and LUGGAGE with BRIEFCASE. For 13, 6, 4 it gives ELECTRONICS with SOCKETS and TV, then ACCESSIBILITY with DISABLED_PLACES.

An empty collection, or one made only of unknown ids, yields an empty list and an empty map. A category with no amenities has no key at all, so a screen can iterate over the entries without checking for a heading with nothing beneath it. The silent skipping deserves a word: a caller that needs to know an id was not recognised can still ask findById, whose null answer is untouched. I also leave section titles out of Category, because a title needs a string resource for each section, and which wording suits which screen is better decided where the section is drawn.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects nobody, and no constant is introduced, renamed or reordered, which means an exhaustive when elsewhere still compiles. The ids, icons and descriptions keep their values. The header comment does need to grow, since it presents findById as the only way in, and it should now mention the category and the two collection functions along with their shared treatment of unknown and repeated ids.

Tests should pin the rules rather than the mechanics. One passes the same ids in two different orders and expects equal lists. One mixes in 99 and a repeated 3 and expects neither a gap nor a second WI_FI. One checks that the keys for 14, 3, 7 come out as COMFORT, ELECTRONICS, LUGGAGE, which fails if the sorting is ever dropped. Another covers empty input for both functions. A last one should assert the category of each constant, because the default makes a forgotten classification compile without complaint.

@@ -2,6 +2,10 @@
  * Maps numeric amenity ids to an icon and a description string resource for carriage amenities.
  * Callers turn an incoming id into a constant with findById and then read imageResId and descResId
  * from it. A null result means the id has no constant here.
+ *
+ * Each constant also belongs to a Category. Several ids at once can be turned into a flat list with
+ * findAllByIds or into sections with groupByIds. Both leave out ids that have no constant here and
+ * list an amenity once even if its id is repeated.
  */
 package rail.ticket
 
@@ -22,6 +26,11 @@
 
     @get:StringRes
     val descResId: Int,
+
+    /**
+     * Section the amenity is listed under. An amenity that names no category belongs to COMFORT.
+     */
+    val category: Category = Category.COMFORT,
 ) {
 
     AIR_CONDITIONING(
@@ -38,11 +47,13 @@
         id = 3,
         imageResId = R.drawable.ic_cc_wifi,
         descResId = R.string.wi_fi,
+        category = Category.ELECTRONICS,
     ),
     SOCKETS(
         id = 4,
         imageResId = R.drawable.ic_cc_220,
         descResId = R.string.sockets,
+        category = Category.ELECTRONICS,
     ),
     SEPARATE_COMPARTMENT(
         id = 5,
@@ -53,6 +64,7 @@
         id = 6,
         imageResId = R.drawable.ic_cc_tv,
         descResId = R.string.tv,
+        category = Category.ELECTRONICS,
     ),
     MIRROR(
         id = 7,
@@ -82,18 +94,49 @@
         id = 12,
         imageResId = R.drawable.ic_cc_bicycle,
         descResId = R.string.bicycle,
+        category = Category.LUGGAGE,
     ),
     DISABLED_PLACES(
         id = 13,
         imageResId = R.drawable.ic_cc_disabled_places,
         descResId = R.string.disabled_places,
+        category = Category.ACCESSIBILITY,
     ),
     BRIEFCASE(
         id = 14,
         imageResId = R.drawable.ic_cc_briefcase,
         descResId = R.string.briefcase,
+        category = Category.LUGGAGE,
     ),
     ;
+
+    /**
+     * Sections of an amenity list. groupByIds returns them in declaration order, so moving a
+     * constant here moves its section.
+     */
+    enum class Category {
+
+        /**
+         * Interior and furnishing of the carriage. This is the general section: an amenity that
+         * names no other category ends up here.
+         */
+        COMFORT,
+
+        /**
+         * Power, connectivity and entertainment.
+         */
+        ELECTRONICS,
+
+        /**
+         * Room for things that passengers bring along.
+         */
+        LUGGAGE,
+
+        /**
+         * Places equipped for passengers with disabilities.
+         */
+        ACCESSIBILITY,
+    }
 
     companion object CompartmentAmenityLookup {
         /**
@@ -106,5 +149,27 @@
                 it.id == id
             }
         }
+
+        /**
+         * Returns the constants whose ids occur in the argument, in declaration order whatever the
+         * order of the ids. Ids without a constant are skipped and a repeated id gives one entry.
+         */
+        fun findAllByIds(ids: Iterable<Int>): List<CompartmentAmenity> {
+            val wantedIds = ids.toSet()
+            return CompartmentAmenity.values().filter {
+                it.id in wantedIds
+            }
+        }
+
+        /**
+         * Splits the result of findAllByIds into sections. A category without amenities has no key.
+         * groupBy alone would order the keys by the first amenity found, so the map is sorted to
+         * keep the sections in the declaration order of Category.
+         */
+        fun groupByIds(ids: Iterable<Int>): Map<Category, List<CompartmentAmenity>> {
+            return findAllByIds(ids)
+                .groupBy { it.category }
+                .toSortedMap()
+        }
     }
 }
